Toggling an id that belongs to no item should not touch the selection. Today, in single selection mode, `toggleSelection` with such an id silently deselects everything, so a stale click can wipe out the user's choice. In both modes the call should leave the selection as it was.

Building the UI model has a related gap. `toSelectionUi` ignores selected ids that match no item, and nobody is told. Ignoring them is fine, but callers of both functions should be able, if they wish, to learn which ids matched nothing. Existing calls must keep compiling without changes.

The weakness is in how this code treats an id that no item has. `toggleSelection` never asks whether the id exists. It goes straight into the `when` over the two `SelectionUi` shapes and decides item by item. The outcome for an unknown id is therefore whatever the per-item rules happen to produce, and nobody chose that outcome on purpose.

In the grouped branch, an item whose id equals `value` has its `selected` flag inverted. If `isMultiSelection` is false, any other item is copied with `selected = false`, and otherwise it is kept. When the id matches nothing, the first rule never fires. In single mode the second rule then applies to every item, so the call clears the selection and selects nothing in its place.

Take one group with items `a` and `b`, where `a` is selected, and call `toggleSelection("x", false)`. Under the present lines `a` differs from `x`, so it becomes unselected, and `b` stays unselected. The user ends up with nothing selected because of an id that is not in the list. Under the new lines `"x"` is not among the ids `a` and `b`, so the function returns the model it was called on and `a` is still selected.

With `isMultiSelection` set to true, the same call already does no harm, because the items fall through to `else -> item`. The two modes therefore disagree about the same bad input, and the destructive answer comes from the mode in which the user has only one choice to lose. I take the multi mode answer as the right one and make single mode agree with it.

I considered throwing an `IllegalArgumentException` for an unknown id. That would be loud, but it would turn a call that is harmless in multi mode today into a crash. An id can probably go stale quite innocently, for instance when the list is reloaded between drawing a row and handling the click on it. Leaving the selection alone is the safer default for code that serves a screen.

Doing nothing in complete silence would hide real mistakes, though, such as passing an item's value where its id is expected. So `toggleSelection` gets an optional last parameter, `onUnknownId`, which receives the id that matched nothing. Its default is an empty lambda, so a call with the two existing arguments still compiles. A strict caller can throw from the callback, and a lenient one can record the id or refresh its data.

The check belongs before the `when`, not inside its branches. A single item cannot know whether some other item, perhaps in another group, has the requested id. Inside the grouped branch even a whole group would not be enough, because single mode has to deselect items in groups that do not contain the id. Asking once over all items settles the question for both shapes, and the per-item rules can stay as they are.

To ask that question I add a private `itemIds` on `SelectionUi`, which flattens groups and returns a set of ids. It ignores the `filtered` flag on purpose. An item hidden by the search text still exists, and toggling it should keep working, so only an id that is absent from the whole model counts as unknown. Building the set is linear in the number of items, which is no worse than the mapping that a successful toggle does anyway.

`toSelectionUi` has the milder form of the same gap. Its comment says that ids found in no item are ignored, and the code marks an item as selected only through `selectedItems.contains(it.id)`. An id without an item therefore leaves no trace in the result. If a caller later stores the ids that it reads back from the model, a stale id has probably vanished without anybody noticing.

Here I keep the result exactly as it is and only make the loss observable. Rejecting the input would be wrong, because selected ids may well have been saved before an item was withdrawn, and the comment documents that such ids are tolerated. A second optional callback, `onUnknownIds`, receives the ids that matched nothing, in the order in which `selectedItems` gives them and each only once. It is not called when every id is known.

As an example, take data with items `a` and `b` and the selected ids `a`, `z` and `z`. Today the model has `a` selected and `b` not, and `z` is lost. With the new lines the model is the same, but `onUnknownIds` is called once with a list that holds a single `z`. Without a callback the caller gets the same model as before.

There are some edge cases to keep in mind. If the data has no items at all, every selected id is unknown, so a caller that builds a model before its data has loaded will be told about all of them. Groups without items are dropped before mapping, but they contribute no ids either, so dropping them cannot make the check disagree with the result. Both callbacks run before the function returns, so an exception thrown from one of them reaches the caller and no model is produced.

One small difference remains in multi mode. For an unknown id the present code builds a copy with the same items, while the new code returns the receiver itself. The contents are the same, and since the model is treated as immutable, sharing the instance is safe. I also mention unknown ids in the header comment and beside the single mode rule, because that rule is only correct once the id is known to exist.

Tests should pin down the single mode case first, with one item selected, an unknown id toggled, and the selection expected to survive, for both the grouped and the flat shape. The same call in multi mode should also change nothing, and `onUnknownId` should receive the id in both modes. A known id must not trigger the callback, even when its item has `filtered` set to false. For `toSelectionUi`, a test should check that a repeated unknown id is reported once, that the callback stays silent when all ids match, and that the model is the same with and without a callback.

@@ -2,7 +2,9 @@
  * Builds UI models from selection data, then makes new immutable copies of them for filtering,
  * toggling and clearing, and answers queries over selected and filtered items. Each function
  * branches on the two SelectionUi shapes and treats grouped items as one flattened list. Here
- * filtered = true means the item matches the search text.
+ * filtered = true means the item matches the search text. An id that belongs to no item never
+ * changes the selection; the functions that accept ids can report such ids to their caller
+ * through an optional callback.
  */
 package selection
 
@@ -81,8 +83,27 @@
     }
 }
 
-// Toggles the item with the given id; in single selection mode every other item is deselected.
-fun SelectionUi.toggleSelection(value: String, isMultiSelection: Boolean): SelectionUi {
+/**
+ * Toggles the item with the given id; in single selection mode every other item is deselected.
+ *
+ * An id that no item has leaves the selection as it is in both modes. Without that check, single
+ * mode would deselect every item and select nothing instead: with a selected, toggling the
+ * missing id x would lose a.
+ *
+ * @param value id of the item to toggle; items hidden by the filter can be toggled too.
+ * @param isMultiSelection whether other items keep their selection.
+ * @param onUnknownId receives the id when no item has it; it is not called otherwise.
+ */
+fun SelectionUi.toggleSelection(
+    value: String,
+    isMultiSelection: Boolean,
+    onUnknownId: (String) -> Unit = {}
+): SelectionUi {
+    if (value !in itemIds()) {
+        onUnknownId(value)
+        return this
+    }
+
     return when (this) {
         is SelectionUi.GroupedList -> copy(groups = groups.map { group ->
             group.copy(items = group.items.map { item ->
@@ -91,6 +112,8 @@
                     // end with nothing selected: with a selected and b not, toggling b gives a
                     // false and b true, and toggling b again leaves both false.
                     item.id == value -> item.copy(selected = !item.selected)
+                    // The id is known to exist here, perhaps in another group, so deselecting
+                    // the other items always goes together with toggling the requested one.
                     !isMultiSelection -> item.copy(selected = false)
                     else -> item
                 }
@@ -110,6 +133,22 @@
 }
 
 /**
+ * Ids of all items, whether or not they are selected or match the current filter.
+ */
+private fun SelectionUi.itemIds(): Set<String> {
+    return when (this) {
+        is SelectionUi.GroupedList -> groups
+            .flatMap { it.items }
+            .map(SelectionScreenItemUi::id)
+            .toSet()
+
+        is SelectionUi.SelectionList -> items
+            .map(SelectionScreenItemUi::id)
+            .toSet()
+    }
+}
+
+/**
  * Ids come out in list order, group by group, and duplicates are kept.
  */
 fun SelectionUi.selectedIds(): List<String> {
@@ -125,9 +164,24 @@
 
 /**
  * Every item and group starts as matching, an item is marked selected when its id is in
- * selectedItems, and ids found in no item are ignored.
- */
-fun SelectionData.toSelectionUi(selectedItems: List<String>): SelectionUi {
+ * selectedItems, and ids found in no item do not affect the result.
+ *
+ * @param selectedItems ids of the items that start as selected.
+ * @param onUnknownIds receives the ids found in no item, in the order of selectedItems and each
+ * only once; it is not called when every id belongs to an item.
+ */
+fun SelectionData.toSelectionUi(
+    selectedItems: List<String>,
+    onUnknownIds: (List<String>) -> Unit = {}
+): SelectionUi {
+    val knownIds = itemIds()
+    val unknownIds = selectedItems
+        .filterNot { it in knownIds }
+        .distinct()
+    if (unknownIds.isNotEmpty()) {
+        onUnknownIds(unknownIds)
+    }
+
     return when (this) {
         is SelectionData.GroupedList -> SelectionUi.GroupedList(groups = groups.filter {
             // Groups with no items are dropped before mapping.
@@ -152,3 +206,18 @@
         })
     }
 }
+
+/**
+ * Ids of all items in the data; a group with no items contributes none.
+ */
+private fun SelectionData.itemIds(): Set<String> {
+    return when (this) {
+        is SelectionData.GroupedList -> groups
+            .flatMap { group -> group.items.map { it.id } }
+            .toSet()
+
+        is SelectionData.SelectionList -> items
+            .map { it.id }
+            .toSet()
+    }
+}
